The music list trusts whatever it is handed. If the delete screen returns without its set of URLs, handling the result can crash. A message or add result without a usable list of tracks goes to the manager unchecked. Tapping a track whose file is gone shows a toast, but the tap handler does not rebuild the list, and the dead track can stay selected as the recording music. Bad input should be ignored with a log line saying what was wrong, good tracks should still be added, and a missing track should be fully let go.

I start from the places where this screen takes in data it did not make itself: the payload of message 40121033, the extras of the two activity results, and the file behind a tapped row. Each can be wrong at run time, and the present code deals with only one of them, the missing file, and only in part. The common thread is that a failure should leave the screen in a sensible state and leave some trace of what happened.

The delete result is the clearest case. The extra `extra_music_id_set` is cast to a `HashSet` and passed straight to `removeMusics`, and then `urls.contains` is called whenever there is a current recording track. If the extra is absent, the cast succeeds on null, the manager receives null, and with a current track set the `contains` call throws a NullPointerException, if `removeMusics` has not already failed. With no current track, and if the manager tolerates null, message 40200012 goes out although nothing was deleted.

The add paths have the same weakness in a quieter form. The message handler casts `msg.obj` to `List<MusicItem>`, and generics are erased, so only the outer type is checked. A null passes, and so does a list holding nulls or other objects. The result of request 104 is read with `getParcelableArrayListExtra`, which returns null when the extra is missing. Both values reach `addMusics` untouched, so any failure would surface inside the manager or later while drawing rows, far from the cause.

Take message 40121033 with a null `obj`. Today `items` is null and `addMusics(null)` is called. With the new handling nothing is added and the log reads "message 40121033 ignored, expected a list of music but got nothing". Take an add result with three entries, the second one null. Today all three go to the manager. Afterwards the two real tracks are added in their order, and the log says "add result has 1 of 3 entries that are not music".

I prefer keeping the good entries to rejecting the whole list. The user has chosen those tracks, and one bad entry is no reason to lose the rest. The log line carries the count, so the loss is not hidden. An empty list is a different matter: it is valid, so it still goes to `addMusics` as it does today, with no warning. Only a source that is not a list at all stops early.

Since the message and the add result need the same check, I want one private method that takes the raw object and a short name for its origin. Two inline copies would drift apart, and a bare null check in each would miss the mixed list. The parameter has to be `Object`, because the point is to look at the value before believing its type. The manager then gets a fresh list that really contains only `MusicItem` objects.

For the delete result I check for `HashSet` before casting, since that is the type the code already demands. An empty set keeps its present meaning: it is passed on, and 40200012 is still sent. Only a missing or mistyped extra is ignored, and in that case I also hold back the message, because announcing a removal that did not take place would mislead whoever listens. I do not inspect the strings in the set, as `removeMusics` and `contains` only match against them.

The tap on a missing file is a half-finished recovery. The handler shows `moment_record_not_exists` and calls `removeMusic`, and that is all. Nothing in that branch refills the adapter, so unless the manager itself announces the removal, which I would have to check, the dead row stays and can be tapped again for the same toast. Rebuilding from the manager right there makes the outcome independent of that. If an announcement does arrive as well, the rebuild simply happens twice with the same content.

The second gap in that branch is the current recording music. The delete path clears it when its URL is among those removed, while the missing-file path never looks at it. Suppose the current track has URL "/music/a.mp3", the file is deleted by some other app, and the user taps that row. Today the track leaves the user music, yet `RecordManager` still holds it, so the next recording would probably try to play a file that does not exist. Afterwards the selection is null.

When that happens I also send 40200012, the message the delete path uses after the same kind of clearing. `MomentRecordUI` opens this screen with a plain `startActivity`, so it gets no result back, and it probably relies on such a message to update what it shows; that still has to be checked. I send it only when the selection was really cleared. If another track is current, the missing file has no bearing on it, and neither the selection nor its listeners should be disturbed. `TextUtils.equals` copes with a null URL on either side.

Rebuilding from the tap handler needs the adapter to be told about the new rows. At present the case for 40200011 fills the rows itself, notifies, and then calls `refreshMusicList`, whose own fill is not followed by a notification of its own, as the comment there says. If I called the method from the tap branch as it stands, the list view might not redraw. So the notification belongs at the end of `refreshMusicList`, after the rows and the index map are both set.

With that in place, the filling in the 40200011 case is pure repetition, and the case shrinks to the one call. The rows are the same, preset music first and user music after it, and the notification now comes after the final state instead of in the middle. The initial load would also notify once, which is harmless. The comment in that case describes the old arrangement, so it has to change along with it.

For reporting I use the platform's `Log.w` with a tag. A toast would be wrong for a malformed message or result, because the user can do nothing about it, and the only fitting text I have at hand, `moment_record_not_exists`, is about files. The log names the origin, what was expected and the type that came, or "nothing" for null. I keep track names and URLs out of it, as the type is enough to find the faulty sender.

A test should pin down a few things: a delete result without its extra leaves the selection alone and sends no 40200012, while an empty set still sends it; a null or non-list payload for 40121033 never reaches `addMusics`; a mixed list delivers only its real tracks, in order. For the tap, a missing current track clears the selection and sends one message, a missing track that is not current does neither, and in both cases the rows are rebuilt and the screen stays open. A tap on an existing file must still select it and finish.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +50,8 @@
  */
 public class MomentMusicListUI extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "MomentMusicListUI";
+
     private ListView listView;
     private QuickLocateListView quickLocateView;
     private MomentMusicListAdapter adapter;
@@ -70,19 +73,13 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40200011:
-                // The rows filled here are cleared and refilled by refreshMusicList, which also
-                // rebuilds the letter index but does not call notifyDataSetChanged itself.
-                adapter.getItems().clear();
-                adapter.getItems().addAll(MomentMusicManager.getPresetMusic());
-                adapter.getItems().addAll(MomentMusicManager.getUserMusic());
-                adapter.notifyDataSetChanged();
+                // Refills the rows and the letter index, then notifies the adapter.
                 refreshMusicList();
                 break;
             case 40121033:
-                // The message carries a list of MusicItem, which is added to the manager's user
-                // music; the rows shown are not rebuilt here.
-                List<MusicItem> items = (List<MusicItem>) msg.obj;
-                MomentMusicManager.addMusics(items);
+                // The message should carry a list of MusicItem, which is added to the manager's
+                // user music; anything else is ignored. The rows shown are not rebuilt here.
+                addUserMusics(msg.obj, "message 40121033");
                 break;
         }
         return false;
@@ -136,24 +133,57 @@
         }
         // Request 11 returns a set of strings matched against music URLs. Those tracks are
         // dropped, the current recording music is cleared if it is among them, and message
-        // 40200012 is sent.
+        // 40200012 is sent. A result without such a set is ignored: nothing is dropped and no
+        // message is sent.
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
-            HashSet<String> urls = (HashSet<String>) data.getSerializableExtra("extra_music_id_set");
-            MomentMusicManager.removeMusics(urls);
-
-            MusicItem latestMusic = RecordManager.getCurrentMusic();
-            if (latestMusic != null && urls.contains(latestMusic.getUrl())) {
-                RecordManager.setCurrentMusic(null);
-            }
-
-            MessageProxy.sendEmptyMessage(40200012);
+            Object extra = data.getSerializableExtra("extra_music_id_set");
+            if (extra instanceof HashSet) {
+                HashSet<String> urls = (HashSet<String>) extra;
+                MomentMusicManager.removeMusics(urls);
+
+                MusicItem latestMusic = RecordManager.getCurrentMusic();
+                if (latestMusic != null && urls.contains(latestMusic.getUrl())) {
+                    RecordManager.setCurrentMusic(null);
+                }
+
+                MessageProxy.sendEmptyMessage(40200012);
+            } else {
+                Log.w(TAG, "delete result ignored, expected a set of urls but got " + describeType(extra));
+            }
         }
         // Request 104 with result 205 returns newly chosen music items, which are appended to the
         // user music.
         if (requestCode == 104 && resultCode == 205) {
-            ArrayList<MusicItem> newItems = data.getParcelableArrayListExtra("extra_music_list");
-            MomentMusicManager.addMusics(newItems);
-        }
+            addUserMusics(data.getParcelableArrayListExtra("extra_music_list"), "add result");
+        }
+    }
+
+    /**
+     * Adds the tracks in source to the user music. A source that is not a list adds nothing, and
+     * entries that are not a MusicItem are left out; both cases are logged under the given origin.
+     */
+    private void addUserMusics(Object source, String origin) {
+        if (!(source instanceof List)) {
+            Log.w(TAG, origin + " ignored, expected a list of music but got " + describeType(source));
+            return;
+        }
+        List<?> entries = (List<?>) source;
+        List<MusicItem> items = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof MusicItem) {
+                items.add((MusicItem) entry);
+            }
+        }
+        int skipped = entries.size() - items.size();
+        if (skipped > 0) {
+            Log.w(TAG, origin + " has " + skipped + " of " + entries.size() + " entries that are not music");
+        }
+        MomentMusicManager.addMusics(items);
+    }
+
+    // names what arrived in place of the expected value, for the log
+    private String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     /**
@@ -177,6 +207,8 @@
         adapter.getItems().addAll(presetList);
         adapter.getItems().addAll(userList);
         adapter.setIndexMap(letterIndex);
+        // Notified last, once the rows and the letter index agree.
+        adapter.notifyDataSetChanged();
     }
 
     // user music follows the preset music in the list, so its letters are offset by the preset count
@@ -225,11 +257,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MusicItem musicItem = (MusicItem) adapter.getItem(position);
-        // A missing file is removed from the manager and the screen stays open; otherwise the
-        // track becomes the current recording music and the screen closes.
-        if (!StorageUtil.isExists(musicItem.getUrl())) {
+        String url = musicItem.getUrl();
+        // A missing file is removed from the manager, the rows are rebuilt and the screen stays
+        // open; otherwise the track becomes the current recording music and the screen closes.
+        if (!StorageUtil.isExists(url)) {
             showToast(R.string.moment_record_not_exists);
-            MomentMusicManager.removeMusic(musicItem.getUrl());
+            MomentMusicManager.removeMusic(url);
+
+            // A recording must not keep using the missing track, so it is cleared and announced
+            // in the same way as a deleted one.
+            MusicItem latestMusic = RecordManager.getCurrentMusic();
+            if (latestMusic != null && TextUtils.equals(url, latestMusic.getUrl())) {
+                RecordManager.setCurrentMusic(null);
+                MessageProxy.sendEmptyMessage(40200012);
+            }
+            refreshMusicList();
         } else {
             RecordManager.setCurrentMusic((MusicItem) adapter.getItem(position));
             finish();
